The splash sequence keeps running when the user leaves the screen. If they switch to another app or take a call, the remaining images are loaded and counted as viewed, and the screen may close before they return, so paid or editorial splashes are never seen. The sequence should hold while the screen is paused, then continue from the same image and bar position. If the screen is destroyed while the sequence is still running, it should stop there and not be marked as displayed. A screen recreated afterwards starts again from the first image with an empty bar.

The sequence lives on a worker thread that knows nothing about the activity lifecycle. For each entry it calls displaySplash and then doWork, and doWork is a plain loop that sleeps 10 ms, posts the position to the progress bar and adds 10 to it. Nothing in that loop asks whether anyone is looking. The lifecycle methods only care about the bitmap: onPause releases it and onResume reloads it by name.

The result is an odd split. On pause the picture goes away, but time goes on. The class comment says each image is logged as a statistic and that the splash is marked as displayed when the list is done, so both of those also happen for images nobody saw. Reloading the bitmap on resume suggests that coming back to the same image was the intention, yet by then the worker has probably moved on.

Take two entries with delays of 3000 and 2000 and a bar maximum of 5000, and suppose the user leaves when the bar stands at 1000. Today the loop carries on: about two seconds later it reaches 3000, displaySplash runs for the second entry, and two seconds after that the sequence is over. Someone who returns after ten seconds has missed the second image completely. With the change, the worker stops within one step of 1000, stays there for those ten seconds, and then gives the first image its remaining two seconds before the second one gets its own full delay.

The signal has to come from onResume and onPause rather than onStart and onStop. onPause is already where the image is taken out of the view, so a sequence that went on between onPause and onStop would be advancing over an empty ImageView. Using the same pair of callbacks keeps one rule: when there is no picture, there is no progress.

I considered moving the whole thing onto a Handler with delayed messages, which would make pausing a matter of removing callbacks. But displaySplash loads bitmaps, and that work belongs off the UI thread, so I would end up with two threads and a handover between them anyway. Starting a new thread on each resume is another route, but then the position has to be passed along and two workers could overlap for a moment. Making the existing worker wait on a monitor leaves its local variables, including the entry index and the position in doWork, exactly where they are, and that is all that resuming from the same point needs.

The wait goes in two spots. Before displaySplash it keeps a new image from being loaded and counted while the activity is paused. Inside doWork it runs before every sleep, so the hold takes effect at the next step rather than at the end of the entry. A pause that lands during a sleep still lets that one step post its value, which is 10 units at most and not noticeable. A pause during displaySplash itself lets that image finish loading; I accept that, because it started in the foreground and its delay is then held until the user is back.

Waiting brings a new risk: a paused activity can be destroyed without ever resuming, and a worker blocked forever would keep the activity in memory. So onDestroy must wake it and tell it to stop. The wait therefore reports whether the activity is still alive, doWork passes that answer on, and the thread returns straight out of the loop. Skipping everything after the loop is deliberate, since an interrupted sequence has not been displayed. This differs from today, where a worker belonging to a destroyed activity runs to the end and marks the splash anyway.

The flag starts out false, so the first image now waits for the first onResume instead of racing with the rest of the startup after onCreate. In normal use that is a very short delay. It does have a side effect on recreation. A ProgressBar with an id saves its progress in the instance state, and that state is restored before onResume, so the worker would reliably read the old value as its starting point. With the bar restored at 1000, the first 3000 entry would run from 1000 to 4000 while the sequence itself starts over. Turning off state saving for the bar makes both start from zero.

Order matters inside the callbacks. In onResume the worker is released only after the bitmap has been reloaded, so the picture is back in the view before time moves and the worker is not replacing the current bitmap at the same moment. In onPause the flag is cleared before the view is emptied and the bitmap recycled. Both flags are read and written under the same lock, which also gives the worker a consistent view of them without volatile.

Some things stay as they are. An empty list never enters the loop, so it never waits. An entry with a delay of 0 still takes a single step. showingScreens remains true during a hold, so back is still ignored once the user returns in the middle of the sequence. If the worker stops because of destruction, that flag stays true as well, but it belongs to an instance that no longer receives key events.

The activity is started through a plain Intent from the splash repository, and nothing about the extras changes, so that call keeps working. There is also a screen test that checks for this activity by type. If it drives the lifecycle by hand and stops after creation, the sequence will now wait for a resume, so that still has to be checked.

A test should pin down three things. Pausing partway through an entry and waiting longer than the remaining delay must leave the bar where it was and must not bring up the next image. Resuming must then complete the rest and finish normally. Destroying the activity while it is paused must end the worker thread and leave the splash not marked as displayed, because a leaked thread there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * logged as a statistic, and held while the progress bar advances by that entry's delay. When the
  * list is done, it marks the splash as displayed and finishes with a slide transition on the UI
  * thread. Back is ignored while the loop runs, and the current bitmap is recycled on pause and
- * reloaded by name on resume.
+ * reloaded by name on resume. The sequence holds while the activity is paused and goes on from
+ * the same point on resume; if the activity is destroyed first, the worker stops without marking
+ * the splash as displayed.
  */
 package com.syrivel.features.splahscreen.presentation;
 
@@ -50,6 +52,11 @@
     private String currentBitmapName;
     private Boolean showingScreens = false;
 
+    // Guards the two flags below; the worker thread waits on it while the activity is paused.
+    private final Object foregroundLock = new Object();
+    private boolean inForeground = false;
+    private boolean destroyed = false;
+
     ImageResourceProvider imageProvider;
 
     @Override
@@ -76,6 +83,9 @@
         mImageView = findViewById(R.id.splashImageView);
         mProgress = findViewById(R.id.splashProgressBar);
         mProgress.setMax(delays);
+        // A recreated activity starts the sequence over, so the bar must not restore its old
+        // position.
+        mProgress.setSaveEnabled(false);
         mProgress.getProgressDrawable().setColorFilter(EditionPackageResources.Companion.getInstance().getTone6(), PorterDuff.Mode.SRC_IN);
 
         new Thread(() -> {
@@ -87,12 +97,15 @@
                 String splashAdId = String.valueOf(currentSplashscreen.getId());
                 int delay = currentSplashscreen.getDelay();
 
+                // An image is only loaded and counted while the user can see it.
+                if (!awaitForeground()) return;
+
                 displaySplash(splashAdId);
 
                 // Each entry continues from the bar's current value, so the bar fills
                 // cumulatively; an image that failed to load still gets its full delay, with the
                 // previous image left on screen.
-                doWork(mProgress.getProgress(), mProgress.getProgress() + delay);
+                if (!doWork(mProgress.getProgress(), mProgress.getProgress() + delay)) return;
             }
 
             showingScreens = false;
@@ -115,11 +128,31 @@
     }
 
     /**
+     * Blocks the worker thread while the activity is paused. Returns true once it is in the
+     * foreground, or false if it has been destroyed and the sequence must stop.
+     */
+    private boolean awaitForeground() {
+        synchronized (foregroundLock) {
+            while (!inForeground && !destroyed) {
+                try {
+                    foregroundLock.wait();
+                } catch (InterruptedException e) {
+                    Timber.e(e);
+                }
+            }
+            return !destroyed;
+        }
+    }
+
+    /**
      * Steps by 10 and sleeps 10 ms per step, so a delay roughly equals milliseconds: from 0 to
-     * 3000 takes 301 steps, about 3 s, with both ends inclusive.
+     * 3000 takes 301 steps, about 3 s, with both ends inclusive. Time spent paused is not
+     * counted. Returns false if the activity was destroyed before the last step.
      */
-    private void doWork(int progress, int delays) {
+    private boolean doWork(int progress, int delays) {
         for (int p = progress; p <= delays; p = p + 10) {
+            if (!awaitForeground()) return false;
+
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
@@ -130,6 +163,7 @@
                 mProgress.setProgress(currentProgress);
             });
         }
+        return true;
     }
 
     private void displaySplash(String splashAdId) {
@@ -186,11 +220,21 @@
             this.currentBitmap = BitmapLoader.INSTANCE.loadFromReleaseDirectory(PathHelper.INSTANCE.appendPath("file_resources", currentBitmapName));
             mImageView.setImageBitmap(currentBitmap);
         }
+
+        // Released last, so the image is back in the view before the sequence goes on.
+        synchronized (foregroundLock) {
+            inForeground = true;
+            foregroundLock.notifyAll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        synchronized (foregroundLock) {
+            inForeground = false;
+        }
 
         if (currentBitmap != null) {
             // The view is cleared before recycling, so it never draws a recycled bitmap.
@@ -199,4 +243,15 @@
             currentBitmap = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Wakes a worker that is still waiting, so it ends instead of holding on to the activity.
+        synchronized (foregroundLock) {
+            destroyed = true;
+            foregroundLock.notifyAll();
+        }
+    }
 }
